The language screen handles each of its seven rows with its own copy of the same steps: skip if the row is already the saved language, otherwise remember the choice, move the check mark and ask about a restart. Only the language code differs between the copies, so adding a language or changing how a pick is handled means editing seven places that can drift apart. The cancel path also repeats an empty-value check that the check-mark logic already performs. The click handling should follow one path that every row shares, with no change to what the user sees.

The click handler in this activity has one switch case per language row. Each of the seven row cases has the same four lines: compare a literal code against `settingLan` with `equalsIgnoreCase`, and if they differ, assign that literal to `currentLan`, pass it to `judgeSettingLanAndSettingIV`, and call `showRestartDialog`. The literal changes from case to case, and nothing else does. That is the duplication I want gone. Each literal appears three times inside its own case, so a typo in any one of them would give a row that previews one language and saves another, and the compiler would not catch it.

I plan a private method that takes the language code and performs those steps once. Each row case then becomes one call with its code and a `break`. The order inside the method stays as it is now: set `currentLan` first, then move the check, then build the dialog. That order matters. The dialog's confirm callback reads `currentLan` when it runs, so the field has to hold the new code before the dialog exists.

A different shape is possible. I could map view ids to codes and look the code up before the switch, leaving only the back button and the default in the switch. But the ids are resource constants, and the plain switch is already how this file dispatches clicks. A small helper plus one-line cases keeps that style and puts each row's code next to its id, where a reader looks for it. A lookup table would also add a second structure to maintain beside the layout. This is not the kind of change that justifies that.

The one detail I have to get right is the comparison. Today the literal is the receiver: `"fr".equalsIgnoreCase(settingLan)`. In the helper the parameter becomes the receiver: `lan.equalsIgnoreCase(settingLan)`. Every call passes a string literal, so `lan` is never null and the call cannot throw. `settingLan` can be null in principle, if the preference read ever returned null. `equalsIgnoreCase` returns false for a null argument, so `"".equalsIgnoreCase(null)` is false today and `lan.equalsIgnoreCase(null)` is false after the change. Either way the guard lets the click through. For two non-null strings `equalsIgnoreCase` is symmetric, so case-insensitive matching is unchanged: a saved "EN_us" still blocks a tap on English.

Take a saved value of "en_US" and a tap on French. Today the French case tests `"fr".equalsIgnoreCase("en_US")`, gets false, sets `currentLan` to "fr", shows the French check and builds the dialog. After the change the case calls the helper with "fr", and the helper runs the same test with the same result and makes the same three calls in the same order. Now take an empty saved value and a tap on the follow-system row. Today `"".equalsIgnoreCase("")` is true, so nothing happens. After the change `"".equalsIgnoreCase("")` is evaluated with the roles swapped, is still true, and still nothing happens.

The comment on the follow-system case explains that the test uses `settingLan` and not `currentLan`, so tapping a row that was previewed but not confirmed builds another dialog. That applies to every row, not just the first case, so it belongs on the helper. I will move it there. The comment above the switch says every row case follows the same order. Once the steps live in the helper that is no longer literally true of the cases, so I will rewrite it to say that each case hands its code to the helper, keeping the English-and-French example because its values still hold.

The cancel callback has a smaller version of the same redundancy. It checks `TextUtils.isEmpty(settingLan)` and calls `judgeSettingLanAndSettingIV` with `settingLan` in one branch and `""` in the other. But the first branch of `judgeSettingLanAndSettingIV` already uses `TextUtils.isEmpty` on its argument, so passing `settingLan` directly does the same thing. A null or empty saved value reaches the follow-system branch either way. A non-empty value reaches the matching branch either way. So the `if`/`else` collapses into one call.

For that callback: with a saved value of null, today the `else` branch passes "" and the follow-system check is shown. After the change null is passed, `TextUtils.isEmpty(null)` is true, and the same check is shown. With a saved value of "ko_KR", both versions pass "ko_KR" and show the Korean check. The comment above that call says a null `settingLan` goes through the "" branch. That stays true of the check-mark method's empty branch, so I will reword it slightly to say that null or empty selects the follow-system row, just as "" would. Its remark about `currentLan` keeping the rejected choice stays as written.

I am leaving the check-mark method `judgeSettingLanAndSettingIV` alone on purpose. It is also repetitive, and rebuilding it around one list of images is a separate task. Keeping this change to click handling keeps it easy to review, and the helper depends only on that method's current contract: it takes a code and shows one check, or leaves the images alone for an unknown code. The back button case and the default case stay the same, and so does the `@OnClick` id list, so ButterKnife's binding is unchanged. The method's public signature `onClick(View)` is kept, since the binding refers to it.

Nothing outside this class should notice. Other parts of the program only open the screen as an activity class or list it among screens. None of them call into the click handling or the private fields. No preference key, stored value, dialog text or restart call changes. The confirm callback still writes `currentLan` under `SPContant.SETTING_LANGUAGE`, and the codes passed to the helper are the same seven literals the cases use now. That matters because saved preferences from earlier runs must still be read back into the same row.

On edge cases: a saved code that matches no row, for example "de", never blocks a click, because no literal equals it. Every row click therefore still previews and prompts, as it does today. Repeated taps on a previewed but unconfirmed row still build a new dialog each time and replace `mDialog`, because the guard still ignores `currentLan`. The helper does not touch `settingLan`, which still changes only in `initView`.

For a test, I would launch the activity with each saved value in turn: empty, each of the six codes, one unknown code, and a mixed-case code such as "EN_us". For each, I would tap every row and assert two things: which check image is visible, and whether `currentLan` changed and a dialog was produced. Tapping the row of the saved language must leave `currentLan` unchanged and build no dialog. Any other row must set `currentLan` to exactly that row's literal. The cancel path should be covered too, with saved values of empty and of a real code. After cancel, exactly the saved row's check should be visible. Confirm should write the previewed code under the same preference key.

Those assertions would pass against the current per-case code, so they can be written before the restructuring. They pin the case-insensitive guard, the null-safe comparison and the order of assignment before the dialog. That is the whole set of behaviours the shared path must keep.

@@ -210,13 +210,10 @@
             @Override
             public void leftOnClick() {
                 // Restores the check to the saved language, undoing the preview the click made; a
-                // null settingLan goes through the "" branch. currentLan keeps the rejected
-                // choice, but it is only read on confirm and the next click overwrites it.
-                if (!TextUtils.isEmpty(settingLan)) {
-                    judgeSettingLanAndSettingIV(settingLan);
-                } else {
-                    judgeSettingLanAndSettingIV("");
-                }
+                // null or empty settingLan selects the follow-system row, just as "" would.
+                // currentLan keeps the rejected choice, but it is only read on confirm and the
+                // next click overwrites it.
+                judgeSettingLanAndSettingIV(settingLan);
 
 
             }
@@ -254,63 +251,32 @@
      */
     @OnClick({R.id.common_title_bar_back, R.id.common_title_bar_back_rl, R.id.common_title_bar_close, R.id.common_title_bar_close_rl, R.id.common_title_bar_title, R.id.common_title_bar_dimiss, R.id.common_title_bar_dimiss_rl, R.id.common_title_bar_package, R.id.common_title_bar_package_rl, R.id.iv_settinglan_follow_system, R.id.rlv_settinglan_follow_system, R.id.iv_settinglan_china, R.id.rlv_settinglan_china, R.id.iv_settinglan_english, R.id.rlv_settinglan_english, R.id.iv_settinglan_korean, R.id.rlv_settinglan_korean, R.id.iv_settinglan_japanese, R.id.rlv_settinglan_japanese, R.id.rlv_settinglan_spanish, R.id.rlv_settinglan_french})
     public void onClick(View view) {
-        // Every row case follows the same order: skip if the row is already the saved language;
-        // otherwise set currentLan, move the check, then build the dialog, so that confirm writes
-        // the row just clicked. Example: with "en_US" saved, tapping English does nothing, while
-        // tapping French sets currentLan to "fr" and shows the French check.
+        // Every row case hands its code to selectLanguage, which skips the row if it is already
+        // the saved language; otherwise it sets currentLan, moves the check, then builds the
+        // dialog, so that confirm writes the row just clicked. Example: with "en_US" saved,
+        // tapping English does nothing, while tapping French sets currentLan to "fr" and shows
+        // the French check.
         switch (view.getId()) {
             case R.id.rlv_settinglan_follow_system:
-                // The comparison is against settingLan, not currentLan, so tapping a row that was
-                // previewed but not confirmed builds another dialog.
-                if (!"".equalsIgnoreCase(settingLan)) {
-                    currentLan = "";
-                    judgeSettingLanAndSettingIV("");
-                    showRestartDialog();
-                }
+                selectLanguage("");
                 break;
             case R.id.rlv_settinglan_china:
-                if (!"zh_CN".equalsIgnoreCase(settingLan)) {
-                    currentLan = "zh_CN";
-                    judgeSettingLanAndSettingIV("zh_CN");
-                    showRestartDialog();
-                }
+                selectLanguage("zh_CN");
                 break;
             case R.id.rlv_settinglan_english:
-                if (!"en_US".equalsIgnoreCase(settingLan)) {
-                    currentLan = "en_US";
-                    judgeSettingLanAndSettingIV("en_US");
-                    showRestartDialog();
-                }
+                selectLanguage("en_US");
                 break;
             case R.id.rlv_settinglan_korean:
-                if (!"ko_KR".equalsIgnoreCase(settingLan)) {
-                    currentLan = "ko_KR";
-                    judgeSettingLanAndSettingIV("ko_KR");
-                    showRestartDialog();
-                }
+                selectLanguage("ko_KR");
                 break;
             case R.id.rlv_settinglan_japanese:
-                if (!"ja_JP".equalsIgnoreCase(settingLan)) {
-                    currentLan = "ja_JP";
-                    judgeSettingLanAndSettingIV("ja_JP");
-                    showRestartDialog();
-
-
-                }
+                selectLanguage("ja_JP");
                 break;
             case R.id.rlv_settinglan_spanish:
-                if (!"es".equalsIgnoreCase(settingLan)) {
-                    currentLan = "es";
-                    judgeSettingLanAndSettingIV("es");
-                    showRestartDialog();
-                }
+                selectLanguage("es");
                 break;
             case R.id.rlv_settinglan_french:
-                if (!"fr".equalsIgnoreCase(settingLan)) {
-                    currentLan = "fr";
-                    judgeSettingLanAndSettingIV("fr");
-                    showRestartDialog();
-                }
+                selectLanguage("fr");
                 break;
             // Only the back image closes the screen; its surrounding row and the other title-bar
             // ids reach default.
@@ -321,4 +287,20 @@
                 break;
         }
     }
+
+    /**
+     * Previews lan and asks for a restart, unless lan is already the saved language. The
+     * comparison is against settingLan, not currentLan, so tapping a row that was previewed but
+     * not confirmed builds another dialog. A null settingLan never matches, so the click goes
+     * through.
+     *
+     * @param lan the row's language code, "" for follow system
+     */
+    private void selectLanguage(String lan) {
+        if (!lan.equalsIgnoreCase(settingLan)) {
+            currentLan = lan;
+            judgeSettingLanAndSettingIV(lan);
+            showRestartDialog();
+        }
+    }
 }
